The order browser test moves forward through pages, sorts and searches, but it never goes back. It only checks that a Previous Page arrow is drawn on page 2 and never clicks it. So nothing shows that slot 45 actually returns to page 1, or that the way back keeps the chosen sort and the active search term. A regression there would leave buyers stuck on later pages or silently drop their filter. The test should cover backward paging in the plain list, the sorted list and the search results.

The paging test builds 47 orders. There are 46 diamond orders priced 1 to 46 and one emerald order at 100. With 45 orders per page, the list spans two pages. The test clicks slot 53 to reach page 2 and asserts that "45: ARROW x1 ← Previous Page" is rendered. After that it only moves forward or sideways: a sort click on slot 46, then a search through slot 50, then forward paging and sorting inside the search. The previous-page button is asserted to exist and is never used. The class comment names slot 45 as previous page, yet no click in the test uses it.

That leaves a real gap in coverage for the view's own job. Going back a page rebuilds the menu for a lower page index. That rebuild has to carry the sort mode and, in search mode, the query. The existing assertions already pin this down for the other direction. "Sorting keeps the current page" is checked, and forward paging inside a search is checked to keep the term. The mirror case, stepping back with state intact, is exactly where a state-dropping bug could hide.

I am adding checks at three points in the existing test, not a separate test method. Building 47 orders through the script is the expensive part, and each point already has the right state set up. Spinning up a second server to repeat that setup would only duplicate lines.

The first point comes right after page 2 is reached in the unsorted list. Clicking 45 should show "[view] Orders (1/2)" with the "53: ARROW x1 Next Page" arrow again. Page 1 should not carry a Previous Page arrow, since there is nowhere further back to go. I then click 53 once more so the existing sort check still starts from page 2. The existing assertions there expect "Orders (2/2)" and the $46 and $100 orders, and they keep holding because the state returns to what it was.

The second point comes after the sort check on page 2. With Lowest Price active, page 2 holds $46 and $100. One click on 45 should land on "Orders (1/2)", still show "Sort: Lowest Price", and show "0: DIAMOND x1 | Buyer: Alice | Price: $1 each" in slot 0. Page 1 then holds prices 1 through 45, so "EMERALD" must not appear anywhere. Under the present lines none of this is exercised. Under the new lines a dropped sort would show either the wrong label or a different first order.

The third point comes inside the search, after the sorted page 2 check. Clicking 45 should give "[view] Order Search: diamond (1/2)" together with "Sort: Lowest Price" and the $1 diamond in slot 0. That shows the query and the sort both survive the way back.

I need to check the substring assertions against nearby slots. "Price: $1 each" cannot match "$10 each" or "$11 each", because the character after "$1" is a digit and not a space. Slot 10 under lowest price reads "10: DIAMOND x1 | Buyer: Alice | Price: $11 each". That line contains "0: DIAMOND x1 | Buyer: Alice | Price: $1", but the next character breaks the match, so the slot-0 check is exact.

One side effect needs care. The search is now opened from page 1 rather than page 2, because the second point leaves the view there. The existing search assertion expects "(1/2)". That already held when the search was opened from page 2, so a new search probably starts at page 1 whatever page it is opened from, and the change in starting page should not matter. The rest of the test, including the netherite no-results check, opens its own search prompt and does not depend on the page. No existing assertion is dropped or loosened.

@@ -123,6 +123,15 @@
             assertTrue(out.contains("[view] Orders (2/2)"));
             assertTrue(out.contains("45: ARROW x1 ← Previous Page"));
 
+            // Previous Page leads back to page 1, which offers no way further back, and Next Page
+            // then returns to page 2 for the sort check.
+            out = s.run("click Bob 45", "view Bob");
+            assertTrue(out.contains("[view] Orders (1/2)"));
+            assertTrue(out.contains("53: ARROW x1 Next Page"));
+            assertFalse(out.contains("Previous Page"));
+            out = s.run("click Bob 53", "view Bob");
+            assertTrue(out.contains("[view] Orders (2/2)"));
+
             // Sorting keeps the current page, so page 2 of the lowest-price order holds the two
             // highest prices, 46 and 100.
             out = s.run("click Bob 46", "view Bob");
@@ -130,6 +139,14 @@
             assertTrue(out.contains("Sort: Lowest Price"));
             assertTrue(out.contains("0: DIAMOND x1 | Buyer: Alice | Price: $46 each"));
             assertTrue(out.contains("1: EMERALD x1 | Buyer: Alice | Price: $100 each"));
+
+            // Going back a page keeps the sort, so page 1 opens on the cheapest order and the
+            // emerald order stays on page 2.
+            out = s.run("click Bob 45", "view Bob");
+            assertTrue(out.contains("[view] Orders (1/2)"));
+            assertTrue(out.contains("Sort: Lowest Price"));
+            assertTrue(out.contains("0: DIAMOND x1 | Buyer: Alice | Price: $1 each"));
+            assertFalse(out.contains("EMERALD"));
 
             // The 46 diamond results also make two pages. Paging and sorting keep the search term,
             // so the emerald order never appears.
@@ -139,6 +156,13 @@
             assertTrue(out.contains("[view] Order Search: diamond (2/2)"));
             assertTrue(out.contains("Sort: Lowest Price"));
             assertTrue(out.contains("0: DIAMOND x1 | Buyer: Alice | Price: $46 each"));
+            assertFalse(out.contains("EMERALD"));
+
+            // Previous Page keeps both the search term and the sort on the way back to page 1.
+            out = s.run("click Bob 45", "view Bob");
+            assertTrue(out.contains("[view] Order Search: diamond (1/2)"));
+            assertTrue(out.contains("Sort: Lowest Price"));
+            assertTrue(out.contains("0: DIAMOND x1 | Buyer: Alice | Price: $1 each"));
             assertFalse(out.contains("EMERALD"));
 
             // A search with no hits reports no results.
